While the resend countdown runs, every tick message closes the progress dialog, even when the user has just sent a request and is still waiting for its reply. The dialog then disappears within about a tick while the request is still open. Ticks should only move the countdown on and leave the dialog alone. Every other message should keep its current behaviour: the same texts, the same re-sending of stepIndex and the same dismissal. The one long switch also mixes step display, local errors, countdown and server codes, which makes this hard to see. It should be split into clearer parts.

Today handleMessage is one switch over message.what with a shared tail. Every message that gets past the null check on fragment.handler falls through to that tail. The tail calls fragment.dismissDialog() whether or not a text was chosen, and shows a toast when msg is non-null. The header comment says so explicitly, and case 120 is no exception: it calls fragment.scheduleTick(), breaks, and reaches the same dismissal.

The comment on case 120 says CountdownTask sends that code after each decrement. So while the countdown runs, the dialog is dismissed once per tick. The dialog is probably shown when the fragment sends a request, such as asking for a code or submitting the new password. If the user submits while the countdown is still going, the next tick closes the dialog long before the server answers with one of the 410 to 417 codes. The user then sees no progress indicator while the request is still in flight. A tick has nothing to do with a request finishing, so it has no reason to touch the dialog.

The fix for the behaviour itself is small. I handle the tick before the switch and return early, so it never reaches the shared dismissal. I considered keeping case 120 inside the switch with a flag that suppresses the dismissal. That would keep a special case threaded through the tail for one code. An early return puts the rule where it belongs: a tick is not a reply and ends before anything reply-related runs. The return value stays false, as it is for every other path. I name the code COUNTDOWN_TICK so that the early check and its comment refer to one constant instead of a bare 120.

While I am in here, the switch mixes four different jobs. It shows steps 1 to 3, maps local failure codes 10, 12, 13 and 14 to texts, runs the countdown, and interprets server codes by requestType with the side effect of re-sending stepIndex. The server part is the hardest to read. Code 410 re-sends only for requestType 2. Code 411 re-sends for every requestType but toasts only for 2. Codes 412, 413 and 417 always toast and re-send. Code 414 never re-sends. I move all of that into its own method, serverText. It takes the code, returns the chosen text or null, and performs the re-send where the code calls for it. handleMessage reaches it through the default branch, so any code that is not a step, a local error or a tick goes there. That covers the same codes that reached default before, plus the server codes.

Inside serverText I keep the original shape. There is a local msg starting at null, the same case labels, the same if and else-if chains on fragment.requestType, and the same breaks, ending with return msg. The existing comments on 410, 411 and 414 stay next to their cases and remain true. The early break inside the 414 branch for requestType 2 now leaves the switch of serverText, which is exactly what it did before. Keeping the body nearly identical makes it easy to check that each branch chooses the same text and re-sends in the same cases as before.

The re-send line appears three times. I give it a small resendStep helper that calls fragment.handler.sendEmptyMessage(fragment.stepIndex). fragment.handler is known to be non-null there, because serverText is only called after the null check at the top of handleMessage. Likewise, the success text appears three times. I lift it into TEXT_RESET_OK so the three branches cannot drift apart. The other texts appear once each and stay as literals where they are.

Steps 1 to 3 each end with fragment.showStep(message.what) followed by fragment.notifyCompleted with the next step number: 2, 3 and 4. That is always the step plus one, so a completeStep(step) helper does both calls. Step 1 still fills tvAccountHint and tvAccountOkHint, and step 3 still fills tvResetSuccess, before completeStep runs. Those setText lines stay exactly as they are, and so does the order: text first, then showStep, then notifyCompleted. The comment above case 1 described the plus-one rule. It moves to completeStep, and the step comment now says what steps 1 and 3 fill.

The tail of handleMessage used to have two branches that both called dismissDialog, one of them followed by the toast. I write it as a single dismissDialog followed by the toast when msg is non-null. That is the same order, dismiss then toast, with less repetition.

Edge cases come next. A message with an unknown code, for example 4 or 415, went to default before, produced no text and dismissed the dialog. Now it goes to serverText, which returns null from its own default, and the dialog is still dismissed. This matters because stepIndex can be re-sent with a value such as 4 that no case handles; it still behaves as before. A tick arriving after onDestroyView has nulled fragment.handler is still dropped by the null check, because the tick test comes after it. Only code 120 leaves the dialog alone, so local errors such as 10 still close it as they did.

Take a tick with the dialog showing. Today, message 120 calls scheduleTick, leaves msg null, and then calls dismissDialog, so the dialog closes. With the new lines, message 120 calls scheduleTick and returns false at once. No dismissal and no toast happen, and the dialog stays until the reply arrives.

Now take message 412 with stepIndex 2. Today msg becomes the success text, the handler gets an empty message with code 2, the dialog is dismissed and the toast shows the success text. With the new lines, the default branch calls serverText(412). That sets msg to TEXT_RESET_OK, calls resendStep, which sends code 2, and returns the text. handleMessage then dismisses the dialog and shows the same toast, and code 2 later runs completeStep(2), which reports 3. Message 411 with requestType 1 still returns null from serverText but still sends stepIndex, just as before.

The header comment claims every message that passes the null check ends with the dialog dismissed. That is no longer true, so I update it to say the tick leaves the dialog alone and every other message still dismisses it. No names that other code relies on change. The constructor and the fragment field stay, and the class still implements Handler.Callback, so the fragment's handler construction is unaffected. The new members are private.

A test should pin down that message 120 calls scheduleTick exactly once and never dismissDialog. It should check that codes 1, 2 and 3 call showStep with the same value and notifyCompleted with that value plus one. For 410 to 414, 417 and an unknown code, a table over requestType 1 and 2 should check the toast text, whether stepIndex is re-sent, and that dismissDialog is called exactly once. It should also check that a message arriving after the handler is nulled does nothing at all.

@@ -2,8 +2,8 @@
  * Drives the password reset flow of ForgetPasswordFragment from handler messages. Codes 1 to 3
  * show that step and report the next one as completed. Server codes 410 to 417 choose a text by
  * requestType, and most of them re-send the fragment's stepIndex to fragment.handler. Code 120
- * asks for the next countdown tick. Every message that gets past the null check ends with the
- * dialog dismissed, plus a toast when a text was chosen.
+ * asks for the next countdown tick and leaves the dialog alone. Every other message that gets
+ * past the null check ends with the dialog dismissed, plus a toast when a text was chosen.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -15,6 +15,12 @@
 import com.velriro.client.hlhc.utils.ToasUtils;
 
 class ForgetPasswordMessageHandler implements Handler.Callback {
+
+    // CountdownTask sends this code after each decrement, so every tick leads to one
+    // scheduleTick call.
+    private static final int COUNTDOWN_TICK = 120;
+
+    private static final String TEXT_RESET_OK = "密码修改成功!";
 
     final ForgetPasswordFragment fragment;
 
@@ -29,10 +35,16 @@
         if (fragment.handler == null) {
             return false;
         }
+        // A tick only moves the countdown on. A request sent while the countdown runs may still
+        // be waiting for its reply, so the tick leaves the dialog as it is.
+        if (message.what == COUNTDOWN_TICK) {
+            fragment.scheduleTick();
+            return false;
+        }
         String msg = null;
         switch (message.what) {
-            // Step 1 fills both account hints with the phone run through phonetoHid. Each step
-            // reports the step after it, so step 1 reports 2 and step 3 reports 4.
+            // Step 1 fills both account hints with the phone run through phonetoHid, and step 3
+            // fills the success text. completeStep then shows the step and reports the next one.
             case 1:
                 fragment.tvAccountHint.setText(fragment.getResources().getString(R.string.reset_account_hint, new Object[]{
                         StringUtils.mUtils.phonetoHid(fragment.phone)
@@ -40,21 +52,18 @@
                 fragment.tvAccountOkHint.setText(fragment.getResources().getString(R.string.reset_account_ok_hint, new Object[]{
                         StringUtils.mUtils.phonetoHid(fragment.phone)
                 }));
-                fragment.showStep(message.what);
-                fragment.notifyCompleted(2);
+                completeStep(message.what);
                 break;
 
             case 2:
-                fragment.showStep(message.what);
-                fragment.notifyCompleted(3);
+                completeStep(message.what);
                 break;
 
             case 3:
                 fragment.tvResetSuccess.setText(fragment.getResources().getString(R.string.reset_account_success, new Object[]{
                         StringUtils.mUtils.phonetoHid(fragment.phone)
                 }));
-                fragment.showStep(message.what);
-                fragment.notifyCompleted(4);
+                completeStep(message.what);
                 break;
 
             case 10:
@@ -73,19 +82,41 @@
                 msg = "解析数据异常！";
                 break;
 
-            // CountdownTask sends 120 after each decrement, so every tick leads to one
-            // scheduleTick call.
-            case 120:
-                fragment.scheduleTick();
+            default:
+                msg = serverText(message.what);
                 break;
+        }
+        fragment.dismissDialog();
+        if (msg != null) {
+            ToasUtils.Utils.showTxt(fragment.getActivity(), msg);
+        }
+        return false;
+    }
 
+    // Shows the step and reports the step after it, so step 1 reports 2 and step 3 reports 4.
+    private void completeStep(int step) {
+        fragment.showStep(step);
+        fragment.notifyCompleted(step + 1);
+    }
+
+    // Sends stepIndex again as the next message code, which moves the flow on after a reply
+    // that counts as success.
+    private void resendStep() {
+        fragment.handler.sendEmptyMessage(fragment.stepIndex);
+    }
+
+    // Server codes 410 to 417 choose a text by requestType, and most of them re-send stepIndex.
+    // Any other code gives no text.
+    private String serverText(int code) {
+        String msg = null;
+        switch (code) {
             case 410:
                 // With requestType 2 this code counts as success and re-sends stepIndex, for
                 // example 2, as the next message code. With requestType 1 it only shows an error,
                 // and the step stays where it is.
                 if (fragment.requestType == 2) {
-                    msg = "密码修改成功!";
-                    fragment.handler.sendEmptyMessage(fragment.stepIndex);
+                    msg = TEXT_RESET_OK;
+                    resendStep();
                 } else if (fragment.requestType == 1) {
                     msg = "帐号不存在!";
                 }
@@ -93,18 +124,18 @@
 
             case 411:
                 if (fragment.requestType == 2) {
-                    msg = "密码修改成功!";
+                    msg = TEXT_RESET_OK;
                 }
                 // Unlike 410, this code re-sends stepIndex for every requestType; only the toast
                 // depends on requestType being 2.
-                fragment.handler.sendEmptyMessage(fragment.stepIndex);
+                resendStep();
                 break;
 
             case 412:
             case 413:
             case 417:
-                msg = "密码修改成功!";
-                fragment.handler.sendEmptyMessage(fragment.stepIndex);
+                msg = TEXT_RESET_OK;
+                resendStep();
                 break;
 
             // Neither branch re-sends stepIndex, so the flow stays on its current step. Any other
@@ -122,12 +153,6 @@
             default:
                 break;
         }
-        if (msg != null) {
-            fragment.dismissDialog();
-            ToasUtils.Utils.showTxt(fragment.getActivity(), msg);
-        } else {
-            fragment.dismissDialog();
-        }
-        return false;
+        return msg;
     }
 }
